IncreaseBonusAdapter can only show the list of bonuses it was constructed with. When a fresh set arrives, the only option is a whole new adapter, which throws away every row even if just one bonus differs. Let an existing adapter take a new list of bonuses after construction, so that only the rows that really differ are removed, inserted or moved and the others stay as they are. Handing it the same list object again, after changing its contents, should refresh every row. Construction must work as it does today, and the public bonuses field should always be the list on show.

The adapter takes its bonuses once. The bonuses field is final, its comment says the list is stored as given, and the header states outright that the list and the view model are fixed at construction. Nothing in the class accepts a later list. That suits a screen that loads once, but a bonus list is something a server probably sends again, after a refresh or once a bonus has been used up.

The way round it today is to build another adapter. BonusLoadedHandler does this: it constructs an IncreaseBonusAdapter from getBonuses() and passes it to setUser on the binding. If that runs a second time, the RecyclerView most likely receives a different adapter object and has to treat every row as new, with no animation and no link between old and new rows. The cause sits in this class, since it gives a caller no better choice.

I want a method, updateBonuses, that replaces the list on a live adapter and tells the RecyclerView exactly what changed. The simplest form would assign the list and call notifyDataSetChanged, but that marks every row as stale and loses the benefit. DiffUtil comes with the same recyclerview library the file already uses and computes the removals, insertions and moves from two lists, so a small callback class is all I have to supply. Rebasing the class on ListAdapter is not attractive, because it would mean leaving BaseRecyclerAdapter and giving up the bonuses field that other code may read.

The field has to lose its final modifier. The alternative is to keep it final and clear and refill the list it points to, but that list is stored uncopied and belongs to the caller; for BonusLoadedHandler it is whatever getBonuses() returned, which may well be unmodifiable. Swapping the reference leaves the caller's data alone. The type and name of the field stay, so code that reads it still compiles, and its comment will say that only updateBonuses should replace it, because a bare assignment would tell the RecyclerView nothing.

For comparison I use Intrinsics.areEqual on the two bonuses, which copes with a null on either side. I know of no identifier on ReferralBonus.Bonus that I could safely match on, so an equal bonus counts as the same row and a bonus whose data changed counts as one row leaving and another arriving. It follows that areContentsTheSame can simply return true, as DiffUtil only asks it about pairs that already matched as equal. Whether Bonus defines value equality still has to be checked. If it does not, freshly parsed bonuses never match and all rows are replaced, which is less smooth but still shows the right data.

Take an adapter showing A, B and C, and a reload that yields A, C and D, with A and C equal to the earlier ones. Under the present lines the reload cannot reach this adapter at all: getItemCount goes on returning 3 for the old list, and showing D takes a second adapter with three new rows. With updateBonuses, the row for B at position 1 is removed, a row for D is inserted at the end, and the rows for A and C are left untouched. Going from an empty list to three bonuses gives three insertions, and going back to empty gives three removals.

One case needs its own branch. Because the list is not copied, a caller can alter the very list the adapter holds and pass it in again. Diffing it against itself would find no difference, even though the number of rows may have changed, and the RecyclerView would be left with a stale count. The old contents are gone by then, so there is nothing to compare with, and I fall back to notifyDataSetChanged for that case only. Copying at construction would avoid it, but it would also cut the link to the caller's list that exists now.

Order matters inside the method. The diff must be computed while the field still holds the old list, and the field must point to the new list before the updates are dispatched, so that getItemCount agrees with what the RecyclerView is being told. The method runs the diff on the calling thread and has to be called on the main thread; for a short list of bonuses that cost should be negligible. A null list is rejected with the same Intrinsics check the constructor uses.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, both empty-list directions, a pure reorder, and the same list passed twice after a change, checking getItemCount and the bonuses field each time. The header comment must also stop claiming that the list is fixed. Moving BonusLoadedHandler over to the new method is a separate step, and until then it gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows each ReferralBonus.Bonus as a row in a RecyclerView, with the list and the
- * IncreaseRewardsViewModel fixed at construction. onCreateViewHolder inflates item_increase_bonus
+ * Shows each ReferralBonus.Bonus as a row in a RecyclerView. The IncreaseRewardsViewModel is fixed
+ * at construction; the list can be replaced later through updateBonuses, which touches only the
+ * rows that differ. onCreateViewHolder inflates item_increase_bonus
  * through data binding into a BonusViewHolder. onBindViewHolder gives the row's binding the bonus
  * at that position and the shared view model. The row count is always the size of the list held
  * here.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.IncreaseRewardsBinding2;
 import app.product.base.BaseRecyclerAdapter;
@@ -25,9 +27,10 @@
     public final IncreaseRewardsViewModel viewModel;
     /**
      * Stored as given rather than copied; getItemCount reports its size and onBindViewHolder
-     * indexes it directly by position.
+     * indexes it directly by position. Replace it only through updateBonuses, so that the
+     * RecyclerView hears of the change.
      */
-    public final List<ReferralBonus.Bonus> bonuses;
+    public List<ReferralBonus.Bonus> bonuses;
 
     public static final class BonusViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
@@ -42,6 +45,38 @@
         }
     }
 
+    /** Compares the list on show with its replacement; equal bonuses count as the same row. */
+    public static final class BonusDiffCallback extends DiffUtil.Callback {
+        public final List<ReferralBonus.Bonus> oldBonuses;
+        public final List<ReferralBonus.Bonus> newBonuses;
+
+        public BonusDiffCallback(List<ReferralBonus.Bonus> list, List<ReferralBonus.Bonus> list2) {
+            this.oldBonuses = list;
+            this.newBonuses = list2;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldBonuses.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newBonuses.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int i, int i2) {
+            return Intrinsics.areEqual(this.oldBonuses.get(i), this.newBonuses.get(i2));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int i, int i2) {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
+
     public IncreaseBonusAdapter(IncreaseRewardsViewModel increaseRewardsViewModel, List<ReferralBonus.Bonus> list) {
         super();
         Intrinsics.checkNotNullParameter(increaseRewardsViewModel, "viewModel");
@@ -53,6 +88,22 @@
     @Override
     public final int getItemCount() {
         return this.bonuses.size();
+    }
+
+    /**
+     * Shows the given list, stored as given, in place of the current one. Call on the main thread.
+     */
+    public final void updateBonuses(List<ReferralBonus.Bonus> list) {
+        Intrinsics.checkNotNullParameter(list, "bonuses");
+        if (list == this.bonuses) {
+            // The caller changed the list held here, so no old contents are left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BonusDiffCallback(this.bonuses, list));
+        // Swapped before dispatching, so getItemCount already matches the reported changes.
+        this.bonuses = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
